On the dream project detail page, the review mask only ever goes on. Once a favourite state with analysis status "1" has been shown, a later state with any other status leaves the support button disabled, the owner's controls hidden and the blocking overlay up, so a project that is no longer under review still looks locked. An owner who closes the mask tip also gets it back on the next update. The page should return to its unmasked appearance when the status stops calling for the mask, and a closed tip should stay closed while the mask lasts.

The mask is driven by two callbacks. showActionState stores isOwner, showFavoriteState stores analysisStatus, and both end in updateMaskView. That method acts only when both values are known and the status equals "1". There is no branch for the opposite case, so the method can put the mask on but never take it off.

That matters as soon as either callback arrives more than once for the same activity, which a reload of the project data probably causes. Suppose the viewer is not the owner and the first status is "1". layMask2 becomes visible and tvSupport is disabled with project_detail_dream_mask_tip3. If the next favourite state carries "2", the condition is false, nothing runs, and the overlay and the disabled button both stay. The comment in showFavoriteState says another status leaves the mask hidden, which holds only if no mask was shown before.

The owner's side has the same fault with more to undo. For an owner the method hides ivToolbarMenu and tvChat, zeroes the margins of tvSupport, paints tvSupport and bottomContainer in one grey, disables the button and replaces its text. It also makes layMask visible every time it runs with "1". So an owner who closes the tip through layMaskClose, which only sets the view to GONE, sees it again after the next callback even though nothing about the project has changed.

The simplest answer would be an else branch that writes fixed values back: controls visible, button enabled, some default text. I reject it because this method doesn't know what those values were. super.showActionState probably sets some of these views according to the owner flag, authority and template type, and the margins and backgrounds presumably come from the layout. Guessing at them could reveal a control that was hidden for another reason. Recording what the mask is about to overwrite, and putting exactly that back, needs no such guess.

So I introduce a small inner class, MaskBackup, whose fields read the current visibility of ivToolbarMenu, tvChat, tvFavorite and tvShare, plus the margins, background, enabled flag and text of tvSupport and the background of bottomContainer. It is created just before the mask touches anything. Its restore method writes those values back and sets both layMask and layMask2 to GONE. A null maskBackup means no mask is applied, so clearMask does nothing on a page that was never masked.

The timing of the snapshot is the delicate part. If updateMaskView simply applied the mask again over an existing one, a second snapshot would record the grey, disabled button as the normal state. I therefore call clearMask first on every run and take a fresh backup only afterwards. showActionState needs the same care one step earlier: clearMask has to run before super.showActionState, so that whatever the base sets is applied to unmasked views and then captured by the next backup instead of being overwritten by an older one.

Backgrounds hold a trap. On current Android versions, setBackgroundColor on a view whose background is already a ColorDrawable changes the colour of that same drawable object. A saved reference would then turn grey along with the view, and restoring it would achieve nothing. The mask therefore installs a new ColorDrawable on each of the two views through setBackgroundDrawable, which looks the same and leaves the recorded drawable alone. I pick that older method over setBackground because I don't want to assume a minimum API level. Putting a drawable back can also replace a view's padding when the drawable declares its own, so the restore step reapplies the padding the view has at that moment.

For the closed tip, layMaskClose now also sets maskClosed. The owner branch shows layMask only while that flag is false; the rest of the owner mask still applies, so closing the tip does not unlock the support button. The flag goes back to false when updateMaskView finds that the mask does not apply. A project that leaves review and later enters it again therefore shows the tip afresh, which seems right, since that is a new situation for the owner.

Following an owner through the new lines: with status "1" the backup is taken, the controls are hidden and layMask appears. The owner closes it and a second "1" arrives. clearMask restores the page, a new backup is taken, the mask goes back on and layMask stays GONE, where today it would become VISIBLE. If "2" comes next, clearMask restores the button's text, margins, background and enabled flag along with the recorded visibilities, and no new mask follows. A null status behaves the same way, because showFavoriteState turns it into an empty string.

Restoring and reapplying inside one callback should not flicker, since no drawing happens between the two steps on the main thread. The order of the callbacks still doesn't matter: until both isOwner and analysisStatus are set, the condition is false and no backup is created. If the owner flag itself changes between two calls, the old variant is fully removed before the other one is applied. The route table that registers this activity under projectDreamPath is unaffected, as no signature changes.

One point still has to be checked. If the base class alters tvSupport or the hidden controls from some callback other than showActionState while the mask is up, lifting the mask would put back the older recorded value. Such a callback would already write over parts of the mask today, so I consider it unlikely, but it is worth a look before relying on this.

A test should drive the callbacks in sequence and look at the views. It should cover "1" followed by another status for an owner and for another viewer, expecting the earlier text, enabled flag, margins, background and visibilities. It should repeat "1" twice before lifting, which catches a snapshot taken from a masked page, and start from a ColorDrawable background, which catches the shared drawable. It should also check that a closed tip stays closed on a repeated "1" and returns after the status has left "1" and come back.

@@ -11,6 +11,8 @@
 package com.melsarix.social.project.detail.dream;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -143,9 +145,18 @@
      * value "1" triggers the mask.
      */
     private String analysisStatus;
+    /**
+     * What the mask replaced on the page. Null while no mask is applied.
+     */
+    private MaskBackup maskBackup;
+    /**
+     * True once the owner has closed layMask. Reset when the mask no longer applies.
+     */
+    private boolean maskClosed;
 
     @OnClick(R.id.layMaskClose)
     void layMaskClose() {
+        maskClosed = true;
         layMask.setVisibility(View.GONE);
     }
 
@@ -321,6 +332,9 @@
 
     @Override
     public void showActionState(boolean isOwner, boolean hasAuthority, String templateType) {
+        // The base must work on unmasked views, otherwise lifting the mask later would undo what
+        // it sets here.
+        clearMask();
         super.showActionState(isOwner, hasAuthority, templateType);
         this.isOwner = isOwner;
 
@@ -336,7 +350,7 @@
     @Override
     public void showFavoriteState(ProjectFavoriteStateBean favoriteBean) {
         // A null status becomes an empty string, so after this call analysisStatus is never null.
-        // A status other than "1" leaves the mask hidden.
+        // A status other than "1" lifts a mask that an earlier status put on.
         this.analysisStatus = favoriteBean.analysisStatus;
         if (this.analysisStatus == null) {
             this.analysisStatus = "";
@@ -355,7 +369,10 @@
         // The mask applies only when both the owner flag and the status are known and the status
         // is "1". For an owner the controls below are hidden and support is disabled. Any other
         // viewer gets the touch-blocking layMask2 instead.
+        // A mask already applied is lifted first, so the backup always records unmasked views.
+        clearMask();
         if (this.isOwner != null && this.analysisStatus != null && "1".equals(this.analysisStatus)) {
+            maskBackup = new MaskBackup();
             if (this.isOwner) {
                 ivToolbarMenu.setVisibility(View.GONE);
                 tvChat.setVisibility(View.GONE);
@@ -367,16 +384,71 @@
                 layoutParams.setMargins(0,0,0,0);
                 tvSupport.setLayoutParams(layoutParams);
                 int color = getResources().getColor(R.color.text_DDD);
-                tvSupport.setBackgroundColor(color);
-                bottomContainer.setBackgroundColor(color);
+                // setBackgroundColor would recolour an existing ColorDrawable in place and spoil
+                // the one held by the backup.
+                tvSupport.setBackgroundDrawable(new ColorDrawable(color));
+                bottomContainer.setBackgroundDrawable(new ColorDrawable(color));
                 tvSupport.setEnabled(false);
                 tvSupport.setText(R.string.project_detail_dream_mask_tip);
-                layMask.setVisibility(View.VISIBLE);
+                layMask.setVisibility(maskClosed ? View.GONE : View.VISIBLE);
             } else {
                 layMask2.setVisibility(View.VISIBLE);
                 tvSupport.setEnabled(false);
                 tvSupport.setText(R.string.project_detail_dream_mask_tip3);
             }
+        } else {
+            maskClosed = false;
+        }
+    }
+
+    private void clearMask() {
+        if (maskBackup != null) {
+            maskBackup.restore();
+            maskBackup = null;
+        }
+    }
+
+    /**
+     * Records the views the mask changes as they are when it is created, so it must be created
+     * before the mask touches them.
+     */
+    private class MaskBackup {
+        private final int menuVisibility = ivToolbarMenu.getVisibility();
+        private final int chatVisibility = tvChat.getVisibility();
+        private final int favoriteVisibility = tvFavorite.getVisibility();
+        private final int shareVisibility = tvShare.getVisibility();
+        private final ViewGroup.MarginLayoutParams supportMargins =
+                new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) tvSupport.getLayoutParams());
+        private final Drawable supportBackground = tvSupport.getBackground();
+        private final Drawable bottomBackground = bottomContainer.getBackground();
+        private final boolean supportEnabled = tvSupport.isEnabled();
+        private final CharSequence supportText = tvSupport.getText();
+
+        void restore() {
+            ivToolbarMenu.setVisibility(menuVisibility);
+            tvChat.setVisibility(chatVisibility);
+            tvFavorite.setVisibility(favoriteVisibility);
+            tvShare.setVisibility(shareVisibility);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvSupport.getLayoutParams();
+            layoutParams.setMargins(supportMargins.leftMargin, supportMargins.topMargin,
+                    supportMargins.rightMargin, supportMargins.bottomMargin);
+            tvSupport.setLayoutParams(layoutParams);
+            restoreBackground(tvSupport, supportBackground);
+            restoreBackground(bottomContainer, bottomBackground);
+            tvSupport.setEnabled(supportEnabled);
+            tvSupport.setText(supportText);
+            layMask.setVisibility(View.GONE);
+            layMask2.setVisibility(View.GONE);
+        }
+
+        private void restoreBackground(View view, Drawable background) {
+            // A drawable with its own padding overwrites the view's, so that is put back too.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackgroundDrawable(background);
+            view.setPadding(left, top, right, bottom);
         }
     }
 
